This keyboard timer handler tells its messages apart by bare numbers from 0 to 7. The same numbers repeat across the schedule, cancel, query and dispatch methods. The only record of which number means repeat, slide, commit, double tap, swipe or delayed key is a set of comments that also quote the numbers. Removing both commit types is written out twice, once for all pointers and once for a single pointer. Please give each message type one named definition and share the duplicated commit removal, so that schedule and cancel paths cannot drift apart. Message codes and behaviour must not change.

Today most methods in this handler pass a literal `what` code straight to `removeMessages`, `hasMessages` or `obtainMessage`. The repeat timer is 0, the pending move is 1, the two commit checks are 2 and 3, the double tap window is 4, the swipe messages are 5, delayed keys are 6, and 7 is only ever removed in `cancelAll`. To know that `hasPendingSlide` and `cancelSlideFor` and `handleMessage`'s first case all mean the same thing, a reader has to compare numbers by eye. The file's comments try to make up for this by saying "type 5" or "type 0 repeat message", and so the meaning now lives in prose that nothing checks.

This is where the risk lies. If someone writes `removeMessages(2)` when they mean 3, or posts with one number and cancels with another, the compiler has nothing to catch. The handler keeps running and the timer simply never gets cancelled. Commit checks are the most exposed case, because they come in two flavours picked by key code in `scheduleSwipeCheck`. That method sets `what` to 3 when the current key's code is -1 and to 2 otherwise. Then `cancelCommit`, `cancelPendingCommit`, `cancelKeyTimers` and the `case 2: case 3:` branch of `handleMessage` each have to list the right subset.

I want one private constant per message type, declared at the top of the class. Each carries a short doc comment saying what posts it and what travels in `obj` and the args. Then every call site uses the name. I keep the numeric values exactly as they are, 0 through 7, so the messages in the queue are the same as before. The outside world also depends on the raw codes. The main keyboard view calls `timer.removeMessages(DELAYED_KEY_MESSAGE)` directly with its own constant, and that has to keep hitting what `scheduleDelayedKey` posts. So `MSG_DELAYED_KEY` must stay 6. I make the constants private because no caller needs them, and widening the API is not part of this change.

For type 7, nothing in this class posts it. It is only cleared in `cancelAll`. I give it a neutral name, `MSG_EXTRA`, and a comment saying it is only ever removed here. I don't invent a meaning for it. Its removal stays in the same place and in the same order.

The second duplication is in commit removal. `cancelCommit` calls `removeMessages(2)` and `removeMessages(3)`, and `cancelKeyTimers` calls `removeMessages(2, pointer)` and `removeMessages(3, pointer)`. On the platform `Handler`, a null object in `removeMessages(what, object)` matches every message of that `what`. `cancelSlideFor` already relies on this, since it takes a `@Nullable Pointer` and passes it straight through. `MessageHandler` is probably a thin `Handler` subclass that does not override this. So I add one private helper that removes both commit types for a given token, with null meaning every pointer. `cancelCommit` calls it with null and `cancelKeyTimers` calls it with the pointer. The pair of commit codes is then spelled out in one place. I also considered a public overload that accepts a nullable pointer, but `cancelKeyTimers` is part of the scheduler interface with a `@NotNull` parameter. A private helper leaves that contract alone.

`scheduleSwipeCheck` has a four-line if/else that only chooses between two codes. With named constants, a single conditional expression reads more clearly: code -1 gives `MSG_COMMIT_ALT` and anything else gives `MSG_COMMIT`. The early return when there is no current key stays, and so does posting with the pointer as `obj` and the caller's delay.

Take an example. For a pointer whose current key has code -1 and a delay of 80, the present code computes `what = 3` and posts `obtainMessage(3, pointer)` after 80 ms. The new code computes `MSG_COMMIT_ALT`, which is 3, and posts the same message after the same 80 ms. For a key with code 97 both versions post `what` 2. When either fires, `handleMessage` still calls `cancelCommit` first. That now removes types 2 and 3 with a null token, which is again every pointer. Then it calls `checkSwipe` on the message's pointer.

A second example is `cancelTimersFor(p)`. Today it removes type 1 for `p`, then types 2 and 3 for `p`. Afterwards it calls `cancelSlideFor(p)`, which removes `MSG_SLIDE` for `p`, and then `cancelKeyTimers(p)`, which goes through the helper with `p`. The same three types are removed for the same pointer, in the same order.

In `handleMessage` I also move the `Key key` local into the delayed-key case, which is the only place it is used. The switch labels become the constant names. Java allows `case` labels on `static final int` constants, so this compiles. The listener check at the top stays first, and the cases still act only on slide, both commit types and delayed keys. Repeat, double tap, swipe and the extra type still fall through with no action, as they do now.

`scheduleRepeat` keeps its order exactly. The modifier and placeholder early return comes first. Then it reads `hasPendingRepeat()` before removing the repeat messages, then checks the listener, and then treats codes 10 and 32 specially. Only the two literal zeros become `MSG_REPEAT`, and `hasPendingRepeat` itself checks `MSG_REPEAT`. The comment about reading before the removal stays true.

Several comments currently quote numbers and would go stale once the code uses names. The file header talks about "Types 1, 2, 3 and 5" and "types 1, 2, 3 and 6". The `delayMillis` doc mentions "the type 0 repeat message". The comment in `cancelSwipe` talks about "type 5". `cancelAll` mentions "type 7 messages". I reword each in terms of the named kinds and keep what they say: which types carry a pointer, what the no-pointer cancels do, and what `handleMessage` dispatches.

Nothing a caller sees changes. Every public method keeps its name, signature and effect. Each message is posted with the same `what`, `obj`, args and delay as before. Each cancel removes the same set of types for the same tokens. So the calls in the main keyboard view are unaffected: `hasPendingDoubleTap`, `cancelDoubleTap`, `scheduleDoubleTap`, both `scheduleDelayedKey` calls, the raw `removeMessages` and `cancelAll`.

A test should pin the codes down so the refactor cannot quietly renumber them. After `scheduleDelayedKey(key, d)`, `hasMessages(6)` should be true, and it should be false after `removeMessages(6)`. `scheduleSwipeCheck` should post `what` 3 for a key with code -1 and `what` 2 otherwise. `cancelKeyTimers(p)` should leave a second pointer's commit messages in place, while `cancelCommit()` clears both pointers. `scheduleRepeat` on a non-modifier key with code 97 should make `hasPendingRepeat()` true, and a following call with code 32 should clear it and report repeat mode 0 to the listener.

@@ -1,10 +1,10 @@
 /*
- * Schedules and cancels keyboard timers as Handler messages told apart by their what code. Types
- * 1, 2, 3 and 5 carry the Pointer as obj, so they can be removed for one pointer, while the cancel
- * methods without a pointer clear a type for all pointers. handleMessage first fetches the
- * listener and returns if there is none. It acts on types 1, 2, 3 and 6 only: moves go to
- * Pointer.moveBy, commit checks to Pointer.checkSwipe and delayed keys to
- * RepeatListener.commitKey.
+ * Schedules and cancels keyboard timers as Handler messages told apart by their what code, each
+ * named by a constant below. Slide, commit and swipe messages carry the Pointer as obj, so they
+ * can be removed for one pointer, while the cancel methods without a pointer clear a type for all
+ * pointers. handleMessage first fetches the listener and returns if there is none. It acts on
+ * slide, both commit types and delayed key messages only: moves go to Pointer.moveBy, commit
+ * checks to Pointer.checkSwipe and delayed keys to RepeatListener.commitKey.
  */
 package app.keyinput;
 
@@ -24,7 +24,47 @@
 public final class KeyRepeatHandler extends MessageHandler<RepeatListener> implements KeyRepeatScheduler {
 
     /**
-     * Delay in milliseconds before the type 0 repeat message posted by scheduleRepeat fires.
+     * Repeat timer posted by scheduleRepeat; carries no obj.
+     */
+    private static final int MSG_REPEAT = 0;
+
+    /**
+     * Pending move posted by scheduleMove; obj is the Pointer, arg1 the key code, arg2 the y value.
+     */
+    private static final int MSG_SLIDE = 1;
+
+    /**
+     * Commit check posted by scheduleSwipeCheck for keys whose code is not -1; obj is the Pointer.
+     */
+    private static final int MSG_COMMIT = 2;
+
+    /**
+     * Commit check posted by scheduleSwipeCheck for keys with code -1; obj is the Pointer.
+     */
+    private static final int MSG_COMMIT_ALT = 3;
+
+    /**
+     * Double tap window posted by scheduleDoubleTap; carries no obj.
+     */
+    private static final int MSG_DOUBLE_TAP = 4;
+
+    /**
+     * Swipe messages; obj is the Pointer.
+     */
+    private static final int MSG_SWIPE = 5;
+
+    /**
+     * Delayed key commit posted by scheduleDelayedKey; obj is the Key.
+     */
+    private static final int MSG_DELAYED_KEY = 6;
+
+    /**
+     * Only ever removed, by cancelAll.
+     */
+    private static final int MSG_EXTRA = 7;
+
+    /**
+     * Delay in milliseconds before the repeat message posted by scheduleRepeat fires.
      */
     public final int delayMillis;
 
@@ -35,9 +75,9 @@
 
     @Override
     public void cancelSwipe(@NotNull Pointer pointer) {
-        // Removes only the type 5 messages whose obj is this pointer; cancelDoubleTapCheck removes
-        // type 5 for every pointer.
-        removeMessages(5, pointer);
+        // Removes only the swipe messages whose obj is this pointer; cancelDoubleTapCheck removes
+        // swipe messages for every pointer.
+        removeMessages(MSG_SWIPE, pointer);
     }
 
     @Override
@@ -48,66 +88,69 @@
     }
 
     public void cancelDoubleTapCheck() {
-        removeMessages(5);
+        removeMessages(MSG_SWIPE);
     }
 
     public void cancelDoubleTap() {
-        removeMessages(4);
+        removeMessages(MSG_DOUBLE_TAP);
     }
 
     public void cancelSlideFor(@Nullable Pointer pointer) {
-        removeMessages(1, pointer);
+        removeMessages(MSG_SLIDE, pointer);
     }
 
     public void cancelSlide() {
-        removeMessages(1);
+        removeMessages(MSG_SLIDE);
     }
 
     public void cancelCommit() {
         // Clears both commit types for every pointer.
-        removeMessages(2);
-        removeMessages(3);
+        removeCommitMessages(null);
+    }
+
+    /**
+     * Removes both commit message types whose obj is the given pointer, or for every pointer when
+     * it is null.
+     */
+    private void removeCommitMessages(@Nullable Pointer pointer) {
+        removeMessages(MSG_COMMIT, pointer);
+        removeMessages(MSG_COMMIT_ALT, pointer);
     }
 
     @Override
     public void cancelPendingCommit() {
-        removeMessages(3);
+        removeMessages(MSG_COMMIT_ALT);
     }
 
     public boolean hasPendingDoubleTap() {
-        return hasMessages(4);
+        return hasMessages(MSG_DOUBLE_TAP);
     }
 
     public boolean hasPendingSlide() {
-        return hasMessages(1);
+        return hasMessages(MSG_SLIDE);
     }
 
     @Override
     public boolean hasPendingRepeat() {
-        return hasMessages(0);
+        return hasMessages(MSG_REPEAT);
     }
 
     public void scheduleDelayedKey(@NotNull Key key, long delay) {
-        sendMessageDelayed(obtainMessage(6, key), delay);
+        sendMessageDelayed(obtainMessage(MSG_DELAYED_KEY, key), delay);
     }
 
     public void scheduleDoubleTap() {
-        sendMessageDelayed(obtainMessage(4), ViewConfiguration.getDoubleTapTimeout());
+        sendMessageDelayed(obtainMessage(MSG_DOUBLE_TAP), ViewConfiguration.getDoubleTapTimeout());
     }
 
     @Override
     public void scheduleSwipeCheck(@NotNull Pointer pointer, int delay) {
-        int what;
         Key key = pointer.getCurrentKey();
         // With no current key there is nothing to check, so nothing is scheduled.
         if (key == null) return;
 
         // Keys with code -1 use a separate message type
-        if (key.getCode() == -1) {
-            what = 3;
-        } else {
-            what = 2;
-        }
+        int what = key.getCode() == -1 ? MSG_COMMIT_ALT : MSG_COMMIT;
         sendMessageDelayed(obtainMessage(what, pointer), delay);
     }
 
@@ -120,7 +163,7 @@
         // Read before the removal below, which would otherwise always make hasPendingRepeat false.
         boolean wasRepeating = hasPendingRepeat();
         // Any repeat event stops any current repeat timer
-        removeMessages(0);
+        removeMessages(MSG_REPEAT);
 
         RepeatListener listener = getListener();
         if (listener == null) return;
@@ -136,7 +179,7 @@
         }
 
         // Schedule the first repeats
-        sendMessageDelayed(obtainMessage(0), delayMillis);
+        sendMessageDelayed(obtainMessage(MSG_REPEAT), delayMillis);
         // Enter repeat mode if needed
         if (wasRepeating) return;
         // Reached only when no repeat was pending, so a second scheduleRepeat on the same kind of
@@ -151,29 +194,27 @@
         // and arg2.
         if (key == null || moveDelay == 0) return;
 
-        sendMessageDelayed(obtainMessage(1, key.getCode(), y, pointer), moveDelay);
+        sendMessageDelayed(obtainMessage(MSG_SLIDE, key.getCode(), y, pointer), moveDelay);
     }
 
     @Override
     public void cancelKeyTimers(@NotNull Pointer pointer) {
-        removeMessages(2, pointer);
-        removeMessages(3, pointer);
+        removeCommitMessages(pointer);
     }
 
     @Override
     public void handleMessage(@NotNull Message msg) {
-        Key key;
         RepeatListener listener = getListener();
         if (listener == null) return;
         switch (msg.what) {
-            case 1: {
+            case MSG_SLIDE: {
                 Pointer pointer = (Pointer) msg.obj;
                 // arg1 holds the key code and arg2 the y value, as packed by scheduleMove.
                 pointer.moveBy(msg.arg1, msg.arg2);
                 break;
             }
-            case 2:
-            case 3: {
+            case MSG_COMMIT:
+            case MSG_COMMIT_ALT: {
                 // When one commit check fires, every pending commit message of either type for all
                 // pointers is dropped before this pointer checks its swipe.
                 cancelCommit();
@@ -182,8 +223,8 @@
                 pointer.checkSwipe();
                 break;
             }
-            case 6: {
-                key = (Key) msg.obj;
+            case MSG_DELAYED_KEY: {
+                Key key = (Key) msg.obj;
                 // Delayed keys are committed with false as the second argument.
                 listener.commitKey(key, false);
                 break;
@@ -202,9 +243,9 @@
     public void cancelAll() {
         cancelSlideAndCommit();
         cancelDoubleTapCheck();
-        // Also drops delayed key commits and type 7 messages.
-        removeMessages(6);
-        removeMessages(7);
+        // Also drops delayed key commits and the extra message type.
+        removeMessages(MSG_DELAYED_KEY);
+        removeMessages(MSG_EXTRA);
     }
 
 }
